Rewarded revenue sent to Adjust says little about where it came from. Besides the network, unit and placement, the only extra is the ad format, while AdTracker already receives the screen for the same impression. An app that wants to break its Adjust revenue down by screen, network placement, creative or revenue precision cannot do so.

Let an app opt in, once for all MAX rewarded ads and from Kotlin or Java, to sending those four values as Adjust partner parameters. Values that are missing or blank should be left out. Apps that do not opt in must keep sending exactly what they send today.

Every paid MAX impression ends up in the lambda that `createRevenueListener` returns. It fills an `AdjustAdRevenue` with the network name, unit id and placement, adds the single partner parameter `ad_format` with the value `reward`, and hands the event to `Adjust.trackAdRevenue`. Right after that it calls `AdTracker.trackPaidImpression`, and that call does take `screen`. So the two destinations disagree about how much they know: the screen is in scope when the Adjust event is built, but only AdTracker gets it.

The other useful values are at hand as well. The lambda receives the `MaxAd`, which carries the network placement, the creative id and the revenue precision next to the fields already read from it. Nothing has to be threaded through the load or show path to obtain them. The natural place to work is therefore between the `ad_format` parameter and the `trackAdRevenue` call, while the event is still being put together.

I don't want to send these unconditionally. Partner parameters leave the app and may be forwarded by Adjust to partner integrations, and an app may have reasons not to pass screen names or creative ids along. Turning them on for everybody would also change what existing dashboards receive without anyone asking for it. An option that defaults to off leaves today's event alone, with `ad_format` as its only partner parameter.

The next question is where the option lives. A property on the adapter instance looks tidy, but the rewarded manager creates its adapter through `MaxAdapter.create()` into a private lazy value, so an app has no good way to reach that object. An extra argument on `createRevenueListener` has a similar problem: it is called with just the screen from the show code, which would then need its own source for the setting. The companion object already holds the static entry points for Java code, so a `@JvmStatic` property there, `revenueDetailsEnabled`, suits both languages and covers every adapter instance. The signature of `createRevenueListener` stays as it is.

I read the flag inside the lambda rather than when the listener is created. An app that sets it after a listener has been built then still gets the details on the next paid impression, and switching it off works just as promptly. The app probably sets it from its startup code while the revenue callback may arrive on another thread, so I mark it `@Volatile` to make sure a write is seen.

Missing values need some care. A creative id is not available from every network, and an empty partner parameter is of no use in a report. The helper `addRevenueDetails` therefore walks over four key and value pairs and adds only those that are neither null nor blank. The keys are `screen`, `network_placement`, `creative_id` and `revenue_precision`, in the same snake case as `ad_format`, and none of them collides with it.

Take an impression on the screen `home_reward` whose ad has network placement `video_main`, no creative id and precision `exact`. Under the present lines Adjust gets one partner parameter, `ad_format=reward`. With the option off, the new lines give the same. With it on, Adjust gets `ad_format=reward`, `screen=home_reward`, `network_placement=video_main` and `revenue_precision=exact`, and no `creative_id` at all. If the screen were a string of spaces, `screen` would be left out too. The arguments to AdTracker are the same in each case.

A test should pin down both states of the flag: only `ad_format` when it is off, and all four extra keys when it is on and the ad is fully populated. A third case should use a null creative id and a blank screen and check that those keys are absent. It is also worth flipping the flag after the listener exists, to fix the point that it is read per impression. Since the flag is static, each test has to set it back to false afterwards. The comments that describe the Adjust report and the companion object need to mention the option too.

@@ -4,7 +4,8 @@
  * LoadAdCoroutine. loadCoreAd checks the activity, the unit id and whether an ad is already ready
  * before it creates a MaxRewardedAd, wires a RewardedAdListener and starts the load. showAd passes
  * display to ShowRewardedAd on the main dispatcher, and createRevenueListener forwards each paid
- * impression to Adjust and AdTracker.
+ * impression to Adjust and AdTracker, adding more Adjust partner parameters when
+ * revenueDetailsEnabled is set.
  */
 package com.google.ik_sdk.ads6
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
+import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.google.ik_sdk.ads4.CoroutineLauncher
@@ -144,6 +146,8 @@
     /**
      * Each paid event is reported twice: to Adjust as "applovin_max_sdk" revenue in USD tagged
      * with ad_format "reward", and to AdTracker, with a missing network name sent as "unknown".
+     * When revenueDetailsEnabled is set, the Adjust event also carries the values listed in
+     * addRevenueDetails.
      */
     fun createRevenueListener(screen: String) =
         MaxAdRevenueListener { ad ->
@@ -153,12 +157,34 @@
             event.setAdRevenueUnit(ad.adUnitId)
             event.setAdRevenuePlacement(ad.placement)
             event.addPartnerParameter("ad_format", "reward")
+            // Read per impression, so a change applies to listeners that already exist.
+            if (revenueDetailsEnabled) {
+                addRevenueDetails(event, ad, screen)
+            }
             Adjust.trackAdRevenue(event)
             AdTracker.trackPaidImpression(
                 ad.revenue, tag, "USD", ad.adUnitId,
                 ad.networkName ?: "unknown", "reward", "", screen,
             )
         }
+
+    /**
+     * Adds the screen, network placement, creative id and revenue precision to the Adjust event as
+     * partner parameters. Missing or blank values are left out.
+     */
+    private fun addRevenueDetails(event: AdjustAdRevenue, ad: MaxAd, screen: String) {
+        val details: List<Pair<String, String?>> = listOf(
+            "screen" to screen,
+            "network_placement" to ad.networkPlacement,
+            "creative_id" to ad.creativeId,
+            "revenue_precision" to ad.revenuePrecision,
+        )
+        for ((key, value) in details) {
+            if (!value.isNullOrBlank()) {
+                event.addPartnerParameter(key, value)
+            }
+        }
+    }
 
     /**
      * Returns as soon as the coroutine is launched; awaiting the ad and showing it happen inside
@@ -177,9 +203,19 @@
     }
 
     /**
-     * Static helpers let Java-side code reach the adapter's factory, logging, listener and tag.
+     * Static helpers let Java-side code reach the adapter's factory, logging, listener and tag, as
+     * well as the revenue reporting option shared by all adapters.
      */
     companion object {
+        /**
+         * Whether paid impressions reported to Adjust also carry the screen, network placement,
+         * creative id and revenue precision as partner parameters. Off by default; it may be
+         * changed at any time and applies from the next paid impression.
+         */
+        @JvmStatic
+        @Volatile
+        var revenueDetailsEnabled: Boolean = false
+
         /** The MAX rewarded loader, or null when the AppLovin SDK is not in the app. */
         @JvmStatic
         fun create(): MaxAdapter? = if (AppLovinHelper.isAppLovinAvailable()) MaxAdapter() else null
